The membership payment sheet leaves nothing in the device log. An option number outside 1 to 3 is stored without complaint while the buttons stay as they were, and a confirm tap with no listener does nothing at all. Make option changes, confirm taps and both of these odd cases traceable from the log, including where a bad option number came from. What the sheet does must stay the same.

The sheet's outcome rests on one number, `selected`. `selectOption` stores whatever it receives, and the confirm handler passes that number to `listener.onOption`. The comment on `selectOption` says that a value outside 1 to 3 is still stored but changes no button, so the sheet can show one choice and report another. The confirm handler has a quieter gap: when `listener` is null the tap falls through the `if` and nothing happens. Neither case leaves any evidence, and on a payment sheet the chosen option is the first thing I would want to know when a wrong one reaches the caller.

I want diagnostics only, so the stored value, the call to the listener and the buttons stay as they are. Rejecting a bad option or falling back to 1 is tempting, but the comment documents the present behaviour, and `selectOption` is public, so another caller may lean on it. For the same reason I do not throw. The platform's `Log` class is enough, with one tag for the class so that the lines can be filtered together.

In `selectOption` I keep the earlier value before overwriting it, because a transition says more than a single number. A valid option gets a debug line and an invalid one gets a warning. The warning carries a `Throwable` that is created but never thrown, so its stack trace names the caller, which is the real question when a bad number turns up. I do the range check ahead of the `switch`, so the line is written before any button is touched and survives if a button is still null. The cost is that the bounds 1 and 3 now stand in code there as well, and a fourth option would have to update them. In the confirm handler I log before calling the listener, so the record exists even if the listener throws.

Take `selected` at 2 and a call of `selectOption(3)`. Today it becomes 3 silently; afterwards it still becomes 3, and the log reads "selectOption: 2 -> 3". With `selectOption(5)` from the same state, 5 is stored both before and after, but now a warning gives 5, the previous option 2 and the call stack. A confirm tap then passes 5 to the listener as it does now, preceded by "confirm: reporting option 5". With a null listener the tap still does nothing, except for a warning that the option was not reported.

`MemberFragment` passes a listener and calls `dismiss()` itself, so it needs no change and should normally produce only the debug lines. I log option numbers and nothing else about the member. A test should pin down that 5 is still stored and gives exactly one warning, that 1 and 3 give none, and that confirm calls the listener once with the stored number. Such a test probably needs a shadowed or stubbed `Log`, since plain local unit tests do not run the real one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import cn.eltenix.adapp.R;
 
 public class MembershipPayDialog {
+    private static final String TAG = "MembershipPayDialog";
+
     public Context context;
     /**
      * A new Dialog replaces this one on each show. dismiss() acts only on the latest one and does
@@ -117,7 +120,12 @@
                 // Confirm always reports the current selection, and the dialog stays open until
                 // the caller calls dismiss().
                 if (listener != null) {
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.d(TAG, "confirm: reporting option " + selected);
                     listener.onOption(selected);
+                } else {
+                    // Without a listener the tap has no visible effect, so leave a trace of it.
+                    Log.w(TAG, "confirm: no listener, option " + selected + " not reported");
                 }
             }
         });
@@ -150,10 +158,23 @@
 
     /**
      * Checks the chosen button and unchecks the other two, so they behave as one radio group. A
-     * value outside 1 to 3 is still stored, but changes no button.
+     * value outside 1 to 3 is still stored, but changes no button; it is logged as a warning with
+     * the stack of the caller.
      */
     public final void selectOption(int option) {
+        int previous = selected;
         selected = option;
+
+        // Logged before the buttons are touched, so the line is there even if one is still null.
+        if (option < 1 || option > 3) {
+            // The checked button no longer matches the stored value. The Throwable is never
+            // thrown; it only shows who passed the option.
+            Log.w(TAG, "selectOption: unknown option " + option
+                    + " stored, buttons unchanged, previous option " + previous,
+                    new Throwable("selectOption caller"));
+        } else {
+            Log.d(TAG, "selectOption: " + previous + " -> " + option);
+        }
 
         switch (option) {
             case 1:
